In the folder tree, the only way to move up is the back key or the back arrow, one level per press. After drilling deep into storage, or after opening a recent or pinned folder (which rebuilds the whole parent chain), getting back near the root takes many presses. Each press also triggers a full folder load that the user never looks at. The path bar shows where you are but does nothing when tapped.

Make the path bar a way to return to any folder above the current one in a single step. Also give the back arrow a quick way to return straight to the top of the tree.

Navigation here runs on `pathStack`. Tapping a directory in `onFileClick` pushes its `FileInfo` and loads it. `onBackPressed` pops exactly one entry, as long as more than one is left. It then calls `folderPresenter.loadFolder` for the new top, writes that path into `tvCurrentPath`, and hides `rlCurrentPath` only when the top path is "/". `backClick` sends the on-screen arrow through the same method.

So climbing three levels means three pops and three `loadFolder` calls. Each load ends in `onFilesLoaded`, which rebuilds `songs`, swaps the adapter list and toggles the empty-state views, all for folders the user only passes through.

The stack already holds everything needed to jump further. Every ancestor is an entry in it, from the bottom entry to the top. `buildPathStack` fills in the real parent chain when a folder is opened from outside the tree. The missing piece is a way for the user to choose one of those entries, plus a pop that stops there and loads once.

I want the path text to open a small list of every stack entry, root first and the current folder last. Tapping a row pops down to that entry. I considered turning `tvCurrentPath` into a row of breadcrumb chips. That would need new views in the layout, and the bar has a single text view wired by the existing bindings. A `PopupWindow` built in code fits better, since the fragment already builds one for the more-menu in `showPopup`. So the list is a vertical `LinearLayout` of `TextView` rows inside a `ScrollView`, because a deep stack can be taller than the screen. It is shown with `showAsDropDown` under `rlCurrentPath` and is as wide as the bar.

Each row shows the entry's full path, not its name. The parents that `buildPathStack` creates take `file.getName()`, so a storage root such as /storage/emulated/0 would appear as "0". The bottom entry that `setupFolderList` seeds is named "/" whether its path is "/" or the internal storage path. The path is always unambiguous.

Rows are indented by depth and kept to one line, ellipsized at the start so the tail of a long path stays readable. The current folder is in bold. Its row only closes the list, since jumping to the folder already on screen means nothing.

The listener goes on `tvCurrentPath` rather than on `rlCurrentPath`. The back arrow probably sits inside the same bar, and a listener on the bar's own text view leaves the arrow's click untouched.

For the arrow, I add a long-press listener that jumps to depth 0, the bottom entry. Both listeners are registered in `setupFolderList`, after the refresh listener. That method runs once per created view from `onActivityCreated`, so each new view gets them.

The pop logic becomes `jumpToDepth(depth)`. It ignores any depth that is not below the current top, which covers a long press at depth 1 and the current-folder row. Otherwise it calls `hideMultiChoice`, pops until `depth + 1` entries remain, and shows the new top. Ending multi-choice matches `onBackPressed`, which ends it before popping; a selection made in a folder the user is leaving should not survive the jump.

To keep back and jump identical, the display step moves into `showTopFolder`. It loads the top path, sets the bar text and hides the bar only at "/", in the same order `onBackPressed` uses today. `onBackPressed` then reduces to a pop followed by that call, and its return values stay as they are.

Scroll restoration falls out of this for free. `onFileClick` stores `currentPosition` and `offsetPosition` on the entry being left, and `refreshSongList` applies and clears the top entry's saved values after each load. When the jump lands on an ancestor, that ancestor's stored row and offset are restored exactly as a series of backs would have restored them. The intermediate entries are discarded along with whatever they stored. Entries created by `buildPathStack` are fresh `FileInfo` objects, probably with zero positions, so they restore nothing, which is also what back does for them today.

A worked example: with external storage present and internal root /sd, opening the pinned folder /sd/Music/Rock builds the stack "/", /sd, /sd/Music, /sd/Music/Rock.

- **Today:** reaching "/" takes three back presses. That is three `loadFolder` calls, for /sd/Music, /sd and "/", with the bar visible twice before it finally hides.
- **With the new list:** tapping the path shows four rows. Tapping "/" pops three entries and makes one `loadFolder("/")` call, and the bar is hidden. A long press on the arrow gives the same result.

A second case: without external storage the stack is just the internal path, and its size is 1. Tapping the path text does nothing, because `showPathJumpMenu` returns while the stack has fewer than two entries. A long press also does nothing, since depth 0 is not below the top. It still consumes the event, so no tap is delivered.

Three lifecycle points need care. Row listeners capture their depth by index. If `MainActivity` calls `openFolder` while the list is open, `onFolderClick` rebuilds the stack, and those indices would point into a different chain. So `onFolderClick` dismisses the list before `buildPathStack`. `onDestroyView` also dismisses it, so no window outlives the view. `showPathJumpMenu` dismisses any earlier instance before it replaces the reference, the same precaution `showMoreMenu` takes.

Both menus need the theme fallback, where a theme that is not a `Theme` falls back to `ThemeManager.getDefaultTheme()`. I move that into `getMenuTheme` and use it from `showMoreMenu` too. The rows take `backgroundRes` the way more-menu rows do, and their text color comes from `tvCurrentPath`, so they follow the current theme.

The header comment and the `backClick` doc get a sentence each about the jump list and the long press. Nothing that `FolderFragment` or `MainActivity` calls changes signature. `onSaveInstanceState` still saves the same stack.

A test should pin down several behaviours:
- `jumpToDepth(0)` on a four-entry stack leaves one entry and calls `loadFolder` exactly once, with "/".
- A depth equal to `size - 1` leaves the stack and the presenter untouched.
- The bar is hidden after landing on "/" and visible after landing on /sd.
- Multi-choice is off after a jump.
- A saved `currentPosition` on the target entry is applied once and then reset.
- Opening a folder from outside while the list is showing closes the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse device storage as a folder tree and play the audio files found in it. A
  * stack of FileInfo entries holds the navigation path: its bottom is the root and its top is the
- * folder on screen. Tapping a directory pushes onto the stack and back pops it; jumping to a
+ * folder on screen. Tapping a directory pushes onto the stack and back pops it; tapping the path
+ * bar lists every folder on the stack so the user can pop several levels at once; jumping to a
  * recent or pinned folder rebuilds the whole stack from that folder's parents. Each navigation
  * asks FolderPresenter to load the top path, and the presenter's onFilesLoaded callback rebuilds
  * the song queue, refreshes the adapter and restores any saved scroll position. onCreateView must
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -153,6 +157,11 @@
     private PopupWindow moreMenuPopup;
     private RecentFolderAdapter recentFolderAdapter;
     private FileMemoryAdapter fileAdapter;
+    /**
+     * Lists the entries of pathStack below the path bar so the user can return to any of them in
+     * one step; null while the list is not showing.
+     */
+    private PopupWindow pathJumpPopup;
     // Bound by AudioFragment_ViewBinding.
     View box_recent_played;
     com.google.android.material.appbar.AppBarLayout appBarLayout;
@@ -205,6 +214,13 @@
             UtilsLib.startResizeHeightViewAnimation(rootOnAccess, 200L,
                     getResources().getDimensionPixelOffset(R.dimen.toolbar_height));
         });
+        // Tapping the path text lists every folder on the stack to jump to; a long press on the
+        // back arrow returns straight to the bottom entry.
+        tvCurrentPath.setOnClickListener(view -> showPathJumpMenu());
+        iv_back_folder.setOnLongClickListener(view -> {
+            jumpToDepth(0);
+            return true;
+        });
         // The adapter starts from the presenter's current list; refreshSongList later swaps in
         // each newly loaded list through setFiles.
         fileAdapter = new FileMemoryAdapter(getContext(), folderPresenter.getFiles(), this, this);
@@ -266,15 +282,7 @@
         }
         final View popupView = LayoutInflater.from(context).inflate(R.layout.popup_more_folder, null);
         showPopup(ivPlMore, popupView);
-        Object object = ThemeManager.getInstance().getTheme();
-        Theme colorTheme;
-        // Falls back to the default theme when the current theme is not a ColorTheme, so every
-        // menu row still gets a background resource.
-        if (object instanceof Theme) {
-            colorTheme = (Theme) object;
-        } else {
-            colorTheme = ThemeManager.getDefaultTheme();
-        }
+        Theme colorTheme = getMenuTheme();
         popupView.findViewById(R.id.menu_shuffle_all).setBackgroundResource(colorTheme.backgroundRes);
         popupView.findViewById(R.id.menu_shuffle_all).setOnClickListener(view -> {
             moreMenuPopup.dismiss();
@@ -384,19 +392,115 @@
         // The bottom entry is never popped; at depth 1 the press goes to the base class.
         if (pathStack.size() > 1) {
             pathStack.pop();
-            // update display
-            folderPresenter.loadFolder(pathStack.lastElement().getPath());
-            tvCurrentPath.setText(pathStack.lastElement().getPath());
-            // The path bar is hidden only at the "/" root, matching how setupFolderList seeds it.
-            if (pathStack.lastElement().getPath().equals("/")) {
-                rlCurrentPath.setVisibility(View.GONE);
-            } else {
-                rlCurrentPath.setVisibility(View.VISIBLE);
-            }
+            showTopFolder();
             return true;
         } else {
             return super.onBackPressed();
         }
+    }
+
+    /**
+     * Loads the top of pathStack and updates the path bar for it. Back and the jump list both end
+     * here, so they leave the screen in the same state.
+     */
+    private void showTopFolder() {
+        String path = pathStack.lastElement().getPath();
+        folderPresenter.loadFolder(path);
+        tvCurrentPath.setText(path);
+        // The path bar is hidden only at the "/" root, matching how setupFolderList seeds it.
+        if (path.equals("/")) {
+            rlCurrentPath.setVisibility(View.GONE);
+        } else {
+            rlCurrentPath.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pops pathStack until the entry at the given depth is on top, then loads it once; depth 0 is
+     * the bottom entry. A depth that is not below the current top leaves everything as it is.
+     * Multi-choice ends first, as it does on back, because the selection belongs to the folder
+     * being left. The target entry's saved scroll position is restored by refreshSongList.
+     */
+    private void jumpToDepth(int depth) {
+        if (depth < 0 || depth >= pathStack.size() - 1) {
+            return;
+        }
+        hideMultiChoice();
+        while (pathStack.size() > depth + 1) {
+            pathStack.pop();
+        }
+        showTopFolder();
+    }
+
+    /**
+     * Shows every entry of pathStack under the path bar, root first and the current folder last in
+     * bold. Rows show full paths because parent entries are named after their last path segment
+     * only. Tapping a row jumps to that folder; the current folder's row only closes the list.
+     * Nothing opens while the stack holds just its bottom entry.
+     */
+    private void showPathJumpMenu() {
+        if (pathStack.size() < 2) {
+            return;
+        }
+        dismissPathJumpMenu();
+        Theme colorTheme = getMenuTheme();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int indent = (int) (8 * density);
+        int itemHeight = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item);
+
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        int top = pathStack.size() - 1;
+        for (int i = 0; i <= top; i++) {
+            final int depth = i;
+            TextView row = new TextView(context);
+            row.setText(pathStack.get(i).getPath());
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.START);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setMinimumHeight(itemHeight);
+            row.setPadding(padding + depth * indent, 0, padding, 0);
+            row.setTextColor(tvCurrentPath.getCurrentTextColor());
+            row.setBackgroundResource(colorTheme.backgroundRes);
+            if (depth == top) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            row.setOnClickListener(view -> {
+                dismissPathJumpMenu();
+                jumpToDepth(depth);
+            });
+            list.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // A deep stack can be taller than the screen, so the rows scroll.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(list);
+
+        pathJumpPopup = new PopupWindow(scroller, rlCurrentPath.getWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        pathJumpPopup.setOutsideTouchable(true);
+        pathJumpPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pathJumpPopup.showAsDropDown(rlCurrentPath);
+    }
+
+    private void dismissPathJumpMenu() {
+        if (pathJumpPopup != null) {
+            pathJumpPopup.dismiss();
+            pathJumpPopup = null;
+        }
+    }
+
+    /**
+     * Falls back to the default theme when the current theme is not a ColorTheme, so every menu
+     * row still gets a background resource.
+     */
+    private Theme getMenuTheme() {
+        Object object = ThemeManager.getInstance().getTheme();
+        if (object instanceof Theme) {
+            return (Theme) object;
+        }
+        return ThemeManager.getDefaultTheme();
     }
 
     public boolean isReady() {
@@ -482,7 +586,8 @@
 
     /**
      * Routes the on-screen back arrow through the same pop logic as the system back key; the
-     * result is not used.
+     * result is not used. A long press on the arrow is handled in setupFolderList and returns to
+     * the bottom entry.
      */
     @OnClick(R.id.iv_back_folder)
     public void backClick(View view) {
@@ -583,6 +688,8 @@
 
     @Override
     public void onDestroyView() {
+        // The jump list must not outlive the view it was anchored to.
+        dismissPathJumpMenu();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -825,6 +932,8 @@
 
     @Override
     public void onFolderClick(Folder folder) {
+        // An open jump list refers to stack depths that are about to be replaced.
+        dismissPathJumpMenu();
         // push all parent paths to stack
         buildPathStack(folder);
 
